The resolution that getDeviceInfo reports does not mean the same thing on every Android version. Below API 30 it is a pixel size that leaves out the system bars. From API 30 on it is the full display size divided by the density, so it arrives as fractional dp values. Two identical screens therefore look different, and the value cannot be used to compare devices. The resolution should always be the full display size in whole pixels, width first, joined as it is today. What getScreenSize returns must not change on any version.

The resolution string in getDeviceInfo is built from getScreenSize, once for the width and once for the height. That looks harmless, but getScreenSize does not return one kind of value. It branches on whether SDK_INT is below Build.VERSION_CODES.R, which is API 30, and the two branches differ both in the area they measure and in the unit they return.

Below API 30, the code takes the WindowManager's default display and calls getMetrics, then stores heightPixels and widthPixels unchanged. From API 30 on, it takes context.display, calls getRealMetrics, and divides both numbers by the density from the context's resources. The first branch gives Int pixels, and the second gives Float dp values. The comments in the function say this openly, so the split is known there, but getDeviceInfo passes the result on as a resolution without regard to it.

A concrete case shows the effect. Take a device on API 34 with a display of 1080 by 2400 pixels and a density of 3.0. Today the width part of the resolution is "360.0" and the height part is "800.0", because 1080 / 3.0 and 2400 / 3.0 are Floats that are turned into text. With the new lines the parts are "1080" and "2400". A device with the same panel but a density of 2.75 reports a width of about 392.7 today, although the panel is identical, so the user's display size setting alone can change the reported resolution.

The older branch has a quieter fault. Display.getMetrics may subtract the area of system decorations such as the navigation bar, whereas getRealMetrics does not. If a device on API 28 has a display of 1080 by 2160 and a navigation bar of 126 pixels is subtracted, the height part is "2034" today and becomes "2160". If I only removed the division on the newer branch, the units would agree but the measured areas still would not, and the same screen could be reported with two heights depending on the Android version.

So I want one definition for the resolution: the full display size in pixels, read with getRealMetrics on every API level. That call is already used on the newer branch, and the platform has offered it since API 17. The minimum SDK of the module is probably well above that, since the file relies on androidx, but it is worth a glance at the build configuration before merging.

The obvious alternative is to make getScreenSize itself consistent, by returning pixels everywhere or dp everywhere. I decide against it. The function is public, and other code probably uses it for layout, where dp values may be exactly what is expected on newer versions. Changing its unit would move the problem to callers that have nothing to do with device reporting. Multiplying its result by the density again inside getDeviceInfo is no better, because that would bring back rounding and would still miss the system bars on older versions.

Instead, I separate finding the display from measuring it. A private findDisplay holds the existing choice between the WindowManager's default display and context.display, with the same API check and the same service lookup. A private readRealMetrics calls getRealMetrics on that display and returns the DisplayMetrics. getDeviceInfo uses readRealMetrics directly and converts widthPixels and heightPixels to text. Display is now named as a return type, so its import is needed.

getScreenSize has to keep its results, so it still has two branches. Below API 30 it calls getMetrics on the display from findDisplay and stores the pixel counts, which is the same sequence as before. From API 30 on it takes its metrics from readRealMetrics and still divides them by the density. For the 1080 by 2400 example at density 3.0 it continues to return 360.0 and 800.0. The separate unsafeApi variable goes away, because the function now checks the API level in only one place.

The failure behaviour does not change either. On API 30 and later, context.display is still followed by a non-null assertion, and a context that is not associated with a display still fails there, as it does today when the resolution is built. The bridge that sends the device information passes the fragment's context, which is normally tied to an activity, so this should not come up in that path. Guarding that case would be a different decision, and I leave it alone.

Rotation deserves a thought as well. Both getMetrics and getRealMetrics follow the current orientation, so a device held in landscape reports the larger number first, now as before. I could sort the two sides to make the value independent of rotation, but this would alter the meaning of width and height beyond what is wanted here. The order stays width first, and the literal that joins the two parts is kept exactly as it stands.

The visible consequence is that the resolution text changes for every device on API 30 or later whose density is not 1.0, and even at 1.0 the trailing ".0" disappears. Older devices change only where getMetrics left something out. The bridge serialises the returned DeviceDetails to JSON, so whoever consumes it will see whole pixel numbers from newer devices. The shape is the one that older devices already send, so a consumer that handles both should cope, but it still has to be checked whether anything has been tuned to the dp values.

A test should pin down getDeviceInfo on both sides of the API 30 boundary, with a display whose real size differs from its getMetrics size and whose density is not 1.0. In both cases the resolution should contain the real width and then the real height, as integers. A second pair of tests should hold getScreenSize to its present results: getMetrics pixels on API 29, and the real size divided by the density on API 30. The file header claims that the resolution comes from two getScreenSize calls, so I correct that sentence, and I document the mixed units on getScreenSize so that nobody uses it for comparisons again.

@@ -2,7 +2,8 @@
  * Gathers device facts into DeviceDetails and ScreenSize objects: the OS version-code name and
  * release, the SIM operator name with its code split in two, the manufacturer, product and screen
  * size, and the connected Wi-Fi SSID. Each function that takes a nullable Context returns null
- * when it is null. getDeviceInfo builds its resolution string by calling getScreenSize twice.
+ * when it is null. getDeviceInfo builds its resolution string from the full display size in whole
+ * pixels on every API level. getScreenSize returns pixels or dp values, depending on the API level.
  */
 package com.pridalia.dps.mobile.sdk
 
@@ -13,6 +14,7 @@
 import android.telephony.TelephonyManager
 import android.text.TextUtils
 import android.util.DisplayMetrics
+import android.view.Display
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 
@@ -57,7 +59,11 @@
         val details = DeviceDetails()
         details.name = Build.MANUFACTURER
         details.model = Build.PRODUCT
-        details.resolution = getScreenSize(context).width.toString() + "" + getScreenSize(context).height.toString()
+
+        // The resolution is always the full display size in pixels. getScreenSize is not used here
+        // because its unit and the area it measures depend on the API level.
+        val metrics = readRealMetrics(context)
+        details.resolution = metrics.widthPixels.toString() + "" + metrics.heightPixels.toString()
 
         return details
     }
@@ -83,27 +89,24 @@
         return ""
     }
 
+    /**
+     * Returns the screen size in a unit that depends on the API level. Below API 30 the values are
+     * raw pixels from getMetrics, which may leave out system decorations. From API 30 on they are
+     * dp values of the full display.
+     *
+     * Because of this difference, the result is not suited to comparing devices with each other.
+     */
     fun getScreenSize(context: Context): ScreenSize {
         val size = ScreenSize()
 
-        // Below API 30, metrics come from the WindowManager's default display. From API 30 on,
-        // they come from the context's own display via getRealMetrics.
-        val unsafeApi = Build.VERSION.SDK_INT < Build.VERSION_CODES.R
-        val dm: DisplayMetrics = if (unsafeApi) {
-            val wm: WindowManager =
-                context.getSystemService(TextDecoder.decode(435, "")) as WindowManager
-            val display = wm.defaultDisplay
-
-            DisplayMetrics().also { display.getMetrics(it) }
-        } else {
-            val display = context.display!!
-            DisplayMetrics().also { display.getRealMetrics(it) }
-        }
-        if (unsafeApi) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             // Older API levels report the size in raw pixels
+            val display = findDisplay(context)
+            val dm = DisplayMetrics().also { display.getMetrics(it) }
             size.height = dm.heightPixels
             size.width = dm.widthPixels
         } else {
+            val dm = readRealMetrics(context)
             val density = context.resources.displayMetrics.density
 
             // On newer APIs the size is divided by density, giving Float dp values. For example,
@@ -114,4 +117,27 @@
 
         return size
     }
+
+    /**
+     * Reads the full size of the display in pixels. The area behind system bars is included, so
+     * the numbers mean the same on every API level. Width and height follow the current rotation.
+     */
+    private fun readRealMetrics(context: Context): DisplayMetrics {
+        val display = findDisplay(context)
+        return DisplayMetrics().also { display.getRealMetrics(it) }
+    }
+
+    /**
+     * Finds the display to measure. Below API 30 this is the WindowManager's default display, and
+     * from API 30 on it is the context's own display.
+     */
+    private fun findDisplay(context: Context): Display {
+        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            val wm: WindowManager =
+                context.getSystemService(TextDecoder.decode(435, "")) as WindowManager
+            wm.defaultDisplay
+        } else {
+            context.display!!
+        }
+    }
 }
